Posting an event also sends an internal placeholder that observers should never notice. Observers without a lifecycle get it as if it were an event, and on the non-sticky flow it can push out a value still waiting for delivery. Observers should receive only posted values, and no post should cost them an earlier one before its own value arrives.

postEvent emits placeholder into both the non-sticky and the sticky flow, waits for the optional delay, and then emits the value. The collector that works without a lifecycle passes everything it collects to invokeReceived, with no check for placeholder. Its callback is therefore offered an internal object before the real event. A callback typed for Any simply runs with it, while one typed for String probably fails on a cast.

The placeholder exists to clear a replayed value, and only the sticky flow replays. In the non-sticky flow it clears nothing but still takes buffer space. That flow probably has a single buffer slot and drops the oldest entry, which getOrCreateFlow should confirm. Suppose a slow callback is busy with 1, 2 is waiting, and 3 is posted with a delay of 1000. At present the placeholder evicts 2 at once, although 3 is still a second away. With the placeholder kept out of that flow, 2 can be delivered during the wait. If the callback is still busy when 3 arrives, 3 may still replace 2, which is the normal overflow rule.

Filtering in the collector alone would stop the stray callback but not the eviction. Emitting the placeholder only when sticky is true would leave sticky collectors still receiving it. I therefore need both. Posting "a" with no delay then gives a sticky observer without a lifecycle just "a", where it is now offered the placeholder and then "a". Enlarging the buffer would change how many old values slow observers see, so I leave it alone.

The sticky flow must still be cleared before the delay, so that the previous value is not replayed during the wait. A null value still arrives as Unit. FlowBus calls postEvent, and its signature stays as it is. Tests should pin down that a collector without a lifecycle sees only posted values in both modes, that a delayed non-sticky post leaves a waiting value in place, and that a delayed sticky post still hides the old value. The comments describing the placeholder as going into both flows also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a replaying and a non-replaying shared flow per event name, both created on first use.
- * postEvent emits a placeholder and then the value into both flows. Observers collect one flow
+ * postEvent emits the value into both flows, clearing the sticky one with a placeholder first.
+ * Observers collect one flow
  * while their lifecycle is at least minState, skip the placeholder, and pass values to
  * invokeReceived, which logs callback exceptions instead of rethrowing them.
  */
@@ -140,25 +141,26 @@
     ) {
         val flow = getOrCreateFlow(name, sticky)
         flow.collect { value ->
-            invokeReceived(value, onReceived)
+            if (value != placeholder) {
+                invokeReceived(value, onReceived)
+            }
         }
     }
 
 
     fun postEvent(eventName: String, value: Any?, delay: Long) {
         Logger.log("FlowBusCore", "post Event:$eventName , value = $value")
-        listOfNotNull(
-            getOrCreateFlow(eventName, false),
-            getOrCreateFlow(eventName, true)
-        ).forEach {
+        listOf(false, true).forEach { sticky ->
+            val flow = getOrCreateFlow(eventName, sticky)
             scope.launch {
                 // Clearing first means a delayed post never leaves the previous sticky value
-                // visible during the wait; a post without a value delivers Unit.
-                it.emit(placeholder)
+                // visible during the wait; a post without a value delivers Unit. The non-sticky
+                // flow replays nothing, so a placeholder there could only evict a waiting value.
+                if (sticky) flow.emit(placeholder)
                 if (delay > 0) delay(delay)
-                // E.g. postEvent("x", 5, 1000) emits the placeholder at once and 5 a second later,
-                // into both flows.
-                it.emit(value ?: Unit)
+                // E.g. postEvent("x", 5, 1000) clears the sticky flow at once and emits 5 into
+                // both flows a second later.
+                flow.emit(value ?: Unit)
             }
         }
     }
